When setImageSrc is called again on an ImageView whose earlier picture is still downloading, the late picture lands on top of the newer one. Chat rows that reuse their views can therefore show the wrong gift. A view also keeps its previous picture while the next one downloads, and for good if that download fails. A view must only ever show the picture last requested for it and must drop the one setImageSrc showed before. Placeholders set by the caller stay. A slow download should also not keep a discarded view in memory.

setImageSrc has two ways to fill a view. If the file for the address is already stored, it decodes that file and sets the drawable before returning. If not, it hands loadImage a listener that holds the view and sets whatever drawable eventually arrives. Nothing ties that listener to the moment it was created. It checks that the drawable is not null and nothing else, so any successful download writes to the view, however long ago it was requested and whatever has been asked of the view since.

That matters because of who calls it. The single chat and group chat adapters both pass row views with a gift's playImg address, and adapters normally hand the same view to one row after another. GiftView does something similar with ivGift, which probably serves gift after gift. In all these places a second request for the same view while the first is still running is ordinary use.

Take one view and two addresses, A and B, where A is not stored locally and B is. The first call starts downloading A. The second finds B on disk and shows it at once. Then A finishes, the listener sees a non-null drawable, and the view switches from B to A, which is the wrong picture for that row, and it stays there. If neither is stored, the view ends up with whichever download finishes last, so the outcome depends on the network and not on the order of the calls.

A second case is quieter. Suppose A is already showing and the view is then asked for B, which has to be downloaded. Today A stays up during the whole wait, and if B fails the listener ignores the null and A stays indefinitely. In a reused row that is another message's gift shown as this one's. Rejecting late results alone would not cure this, so I want both handled by the same record of what the view is for.

The record is a small ViewRequest per ImageView, holding the address currently wanted and the drawable that setImageSrc last put there. Every call updates the address first, including a call answered from the local file, because that is exactly the case where an older download must lose its claim. When a result arrives, the listener compares invocationTag, which post fills with the address of the download, against request.url, and does nothing if they differ. In the first example A arrives while the record says B, so B stays.

The obvious alternative is to store the address with setTag on the view. I avoid it because the tag belongs to the callers: adapters commonly keep a row holder or a position there, and overwriting it from a utility could break them in ways that are hard to trace. Keyed tags need a resource id, which would mean touching more than this class. A WeakHashMap from view to ViewRequest keeps the bookkeeping private. ImageView uses identity for equality, so it is a sound key.

Weak keys only help if the values do not lead back to the key. ViewRequest therefore holds no view, and it holds the shown drawable through a WeakReference, since a drawable can point back to its view as its callback and very old platform versions keep that link strongly. While the view displays the drawable it keeps it alive itself, so the reference is good exactly when I need it. The listener also changes from holding the view directly to holding it weakly; otherwise a stalled download would pin a closed chat screen, and the map entry with it.

Taking down the earlier picture needs some care. Callers may set a placeholder just before calling setImageSrc, and blanking the view unconditionally would wipe it out. So clear only acts when view.getDrawable() is the very object that show recorded. With A showing and B requested, the view goes empty until B arrives; with a placeholder set in between, the placeholder remains. The visible cost is that a view sized by its content may shrink during the wait, which is what a freshly created view does anyway.

Clearing also happens only when the address really changes and only when there is no local file. Asking again for the address already on display does not make it flicker, and a stored picture replaces the old one directly, with no empty step between. A stored file that does not decode still sets a null drawable, as it does now. If a view goes from A to B and back to A, two downloads of A may both match; both carry the right picture, so the second is merely redundant.

The map and the records have no locking. setImageSrc touches a view, so it has to run on the main thread, and post delivers results through the main handler, so everything happens on one thread. The signature stays compatible for callers, and loadImage with its own listeners is left alone. One gap remains: a caller that sets a drawable directly while a download is pending can still be overwritten, because nothing tells this class about it.

A test should hold back the downloads and release them in a chosen order. It should pin down that a late A does not replace B, both when B is stored and when B is downloaded; that A disappears when an unstored B is requested and does not return if B fails; that a caller's placeholder survives the wait; and that repeating the same address leaves the shown picture in place.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picture address to a file under external storage named by the MD5 of the address, and
  * starts a FileDownloader download when that file is not there. setImageSrc either shows the local
- * file at once or waits for loadImage, whose result is posted to the main handler. loadImage2 only
- * starts a download.
+ * file at once or waits for loadImage, whose result is posted to the main handler. It remembers the
+ * address last requested for each view, and a result for any other address is ignored. loadImage2
+ * only starts a download.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 import com.qualerix.dianshangbao.base.AijuApplication;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 网络图片（礼物、表情图）的本地缓存：用 FileDownloader 下载到 SD 卡，文件名是地址的 MD5。
  */
 public class ImageCacheUtil {
+
+    // What setImageSrc was last asked to show in each view. Used on the main thread only. A
+    // ViewRequest never holds its view strongly, so the entry goes away together with the view.
+    private static final Map<ImageView, ViewRequest> viewRequests = new WeakHashMap<ImageView, ViewRequest>();
 
     /**
      * 已下载到本地的文件路径；还没有下载时返回 ""
@@ -68,21 +76,38 @@
     }
 
     /**
-     * 显示图片：有缓存直接显示，否则下载后显示
+     * 显示图片：有缓存直接显示，否则下载后显示。
+     * 同一个 ImageView 只显示最后一次请求的地址；等待下载新地址时，先清掉本方法之前显示的图片
      */
-    public static void setImageSrc(final ImageView imageView, String url) {
+    public static void setImageSrc(ImageView imageView, String url) {
+        if (!viewRequests.containsKey(imageView)) {
+            viewRequests.put(imageView, new ViewRequest());
+        }
+        final ViewRequest request = viewRequests.get(imageView);
+        boolean changed = !TextUtils.equals(request.url, url);
+        // Recorded even when the local file answers the call, so that a download started earlier
+        // for another address can no longer reach the view.
+        request.url = url;
         String local = getLocalImageFile(url);
         if (!TextUtils.isEmpty(local)) {
-            imageView.setImageDrawable(Drawable.createFromPath(local));
+            request.show(imageView, Drawable.createFromPath(local));
             return;
         }
+        if (changed) {
+            request.clear(imageView);
+        }
+        // Weak, so that a slow download does not keep a discarded view alive.
+        final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
         loadImage(url, new BitmapHelper.ImageLoadedListener() {
             @Override
             public void imageLoaded(Drawable drawable, String invocationTag) {
-                // Null means the download or decode failed; the view then keeps whatever it showed
-                // before.
+                ImageView view = viewRef.get();
+                if (view == null || !TextUtils.equals(request.url, invocationTag)) {
+                    return;
+                }
+                // Null means the download or decode failed; the view then stays as it is.
                 if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
+                    request.show(view, drawable);
                 }
             }
         });
@@ -99,4 +124,26 @@
             }
         });
     }
+
+    /**
+     * 一个 ImageView 最后请求的地址，以及 setImageSrc 为它显示的图片
+     */
+    private static class ViewRequest {
+        String url;
+        // Weak because a drawable may point back to its view; the view keeps it alive while shown.
+        WeakReference<Drawable> shown = new WeakReference<Drawable>(null);
+
+        void show(ImageView view, Drawable drawable) {
+            view.setImageDrawable(drawable);
+            shown = new WeakReference<Drawable>(drawable);
+        }
+
+        // Removes only a picture set by show; a placeholder set by the caller stays.
+        void clear(ImageView view) {
+            Drawable drawable = shown.get();
+            if (drawable != null && view.getDrawable() == drawable) {
+                view.setImageDrawable(null);
+            }
+        }
+    }
 }
